Tidy how the extraParams entries get into the tracking payloads in SearchContentView. The exposure event, the block click event and the card click event each carry their own copy of the same nested code. Each copy checks the map for null, walks its keys, looks every value up again and relies on `!!` throughout. That is hard to read, and a change to the merge has to be made three times. We want the merge written once, in plain null-safe Kotlin. Payload contents, precedence of extra entries, event names and error handling must all stay exactly as they are.

All three tracking paths end their payload the same way. They test `extraParams != null`, loop over `extraParams!!.keys`, and call `args.put(key, extraParams!![key])` for each key. The loop is the same in the exposure function, in `trackClickContent` and in the click listener of a card. Only the fields put before it differ, because the card listener also adds `url`.

The `!!` operators are there because `extraParams` is a mutable property. The compiler cannot smart-cast it after the null check, so the check does not help the lines under it and every later access has to assert again. The property is also read afresh on every pass, so the loop is only sound if nobody sets it to null in the meantime. I have no reason to think that happens, but the code should not depend on it. Walking the keys and then fetching each value by key is a further detour, since a map's entries already hold both.

The clearer form is to read the property once into a local value, return early if it is null, and iterate with a destructured `(key, value)` pair. The local value is non-null after the elvis return, so no assertion is left. I could write that form in place three times, but the rule that extra entries are merged last, over whatever is already there, would still live in three copies. A small private function, `putExtraParams`, that takes the `JSONObject` gives the rule one home and leaves a single line at each call site.

I considered going further and building the whole payload in one function, since `feedId` and `type` are also set in each path. The card listener puts `url` between `type` and the extra entries, and it always sends type "1", while the other two derive the type from whether the bean is null. A shared builder would need an optional argument for the URL and would touch lines that read well already. The awkward part is the map loop, so I limit the work to that.

Order matters here and has to survive. Take an `extraParams` of `keyword` = "tea" and `type` = "x", with a null bean. Today `type` is first put as "0", then the loop puts "tea" under `keyword` and replaces `type` with "x". With the new call in the same position, after the `type` line, the result is the same: `keyword` is "tea" and `type` is "x". In the card listener the call stays after `url`, so an extra entry named `url` still wins over `data.jumpUrl`.

When `extraParams` is null, the present code skips the loop and the payload holds only the fields put before it. The early return gives the same payload, and an empty map also adds nothing in either form. The card listener calls `putExtraParams` when the tap happens, so it still picks up the value the property has at that moment, as the present listener does.

Error handling does not move. The helper has no try block of its own, so a `JSONException` from `put` leaves the helper and lands in the catch of whichever path called it. That catch prints the stack trace, and the event is then sent with the entries that were added before the failure, just as now. `NewShopHolder` and `WaKeyWordCard` create the view and call `buildContentView`; neither is affected, because the new function is private and `extraParams` keeps its type.

A test should pin the payloads rather than the helper. It would set `extraParams` to a map that contains a `type` key, trigger an exposure, a block click and a card click, and compare the arguments passed on in each case. A second case with `extraParams` left null should show only the base fields. For the card click, a third case with a `url` entry in the map would confirm that the extra value still replaces the card's own.

@@ -142,6 +142,18 @@
 
 
     /**
+     * Copies every extraParams entry into args and does nothing when extraParams is null. Call it
+     * after the other fields are set, so that an extra entry replaces a field of the same name. A
+     * JSONException is left to the caller.
+     */
+    private fun putExtraParams(args: JSONObject) {
+        val params = extraParams ?: return
+        for ((key, value) in params) {
+            args.put(key, value)
+        }
+    }
+
+    /**
      * feedId is left out when the bean or its id is null, since JSONObject.put with a null value
      * removes the key. A JSONException is only printed, and the event is still sent with whatever
      * fields were added before it.
@@ -152,14 +164,7 @@
         try {
             args.put("feedId", feedContentBean?.feedId)
             args.put("type", if (feedContentBean == null) "0" else "1")
-            if (extraParams != null ) {
-                for (key in extraParams!!.keys) {
-                    args.put(key, extraParams!![key])
-                }
-
-            }
-
-
+            putExtraParams(args)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -180,14 +185,7 @@
         try {
             args.put("feedId", feedContentBean?.feedId)
             args.put("type", if (feedContentBean == null) "0" else "1")
-            if (extraParams != null ) {
-                for (key in extraParams!!.keys) {
-                    args.put(key, extraParams!![key])
-                }
-
-            }
-
-
+            putExtraParams(args)
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -276,14 +274,7 @@
                 args.put("type", "1")
                 args.put("url", data.jumpUrl)
 
-                if (extraParams != null ) {
-                    for (key in extraParams!!.keys) {
-                        args.put(key, extraParams!![key])
-                    }
-
-                }
-
-
+                putExtraParams(args)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
